A script using the choice wrapper cannot ask which entries a choice holds, or where a given entry sits, without building its own loop over item indices. Selecting by text simply fails when the text is absent. Callers need a direct way to read all item texts and find an item's 1-based position by text.

Today the wrapper offers `getItem(int)`, which fetches one item's text through the remote "GetItem" call and is documented as 1-based, and `getItemCount()`. `getItems()` returns a list of `ItemIdentifier`, not plain text. `select(String)` is documented to throw `OutOfBoundsException` when the text is missing. So a test that wants to branch on whether an entry exists, or that needs the entry's position, must rebuild the same count-and-fetch loop every time or rely on catching the exception from a select it did not really want to perform.

I want two read-only helpers. `getItemTexts()` walks indices 1 through `getItemCount()` inclusive and collects `getItem(i)` into a `List<String>` in list order. `indexOf(String)` looks the text up in that list and turns the 0-based list position into the 1-based convention that `getItem(int)` and `select(int)` document, returning -1 when nothing matches. I build on `getItem` rather than on `getItems()`, because I would otherwise depend on the `ItemIdentifier` API to pull text out, and `getItem` already returns exactly a `String`. Returning -1 instead of 0 for "not found" keeps the result unmistakable even though 0 is not a valid 1-based index either.

Edge cases: an empty choice gives a count of 0, so the loop does not run, `getItemTexts()` is empty and `indexOf` returns -1. Duplicate texts resolve to the first match, as `List.indexOf` does. A null argument only matches a null item text and otherwise yields -1. Each call issues one remote fetch per item, so the list is a snapshot, not live. `java.util.ArrayList` needs importing. Nothing existing changes behaviour, so current callers are unaffected.

With items "Red" and "Green", `getItemTexts()` gives ["Red", "Green"] and `indexOf("Green")` gives 2, which can be handed straight to `select(2)` or `getItem(2)`. `indexOf("Blue")` gives -1, where today the only signal is the exception from `select("Blue")`. A test should pin the 1-based result, the -1 case, and the empty-choice case.

@@ -4,6 +4,7 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,18 @@
          // The index goes across as a plain boxed Integer, not wrapped in an ItemIdentifier as in
          // select(int). Any 1-based handling happens on the receiving side.
          return (String) invoke("GetItem", index);
+     }
+
+
+     /**
+      * Returns the 1-based index of the first item whose text equals the specified text.
+      *
+      * @param itemText The text of the item to look for.
+      * @return The 1-based index of the item, or -1 if no item has that text.
+      */
+     public int indexOf(String itemText) {
+         int position = getItemTexts().indexOf(itemText);
+         return position < 0 ? -1 : position + 1;
      }
 
 
@@ -99,6 +112,19 @@
 
 
      /**
+      * Returns the texts of all items in list order. (read-only)
+      */
+     public List<String> getItemTexts() {
+         int count = getItemCount();
+         List<String> texts = new ArrayList<String>(count);
+         for (int i = 1; i <= count; i++) {
+             texts.add(getItem(i));
+         }
+         return texts;
+     }
+
+
+     /**
       * Returns the selected index. (read-only)
       */
      public int getSelectedIndex() {
